The month calendar can disagree with the month it is set to. It always asks for a sixth week, even when that row holds only next month's days, and in some regional week settings it leaves out the first days of the month. The today highlight stays on the day the screen was first opened. Rebuilding the grid loses the training marks until the next load, an empty result leaves old marks standing, and a late answer for another month is still applied. Grid, highlight, marks and day clicks should always match the month being shown.

The symptoms look separate but share a cause. The view model treats the grid and its trainings as things that happen once, in a fixed order: build, then fetch, then mark. Nothing records which month the grouped items belong to, and marks go only onto the day models that exist when an answer arrives. Whatever departs from that order leaves the two halves out of step.

The order is not guaranteed. The calendar fragment saves its month, sets it again from the saved state and calls initCalendar, and the view model probably survives a configuration change while that happens. A second build on the same instance is therefore an ordinary case. Today it makes new day models that carry no marks, while dayTrainingItemMap still holds the items. The user sees a bare month until the next fetch comes back.

The grid start has its own fault. The present lines set WEEK_OF_MONTH to 1 and then go to the first day of that week. That is right only where the week containing the 1st counts as week 1. With Sunday first and one day enough, March 2023 begins on a Wednesday and the grid starts on February 26, as it should. With Monday first and at least four days required, July 2023 begins on a Saturday, its first two days form a short week that does not count, and week 1 starts on July 3. July 1 and 2 are then missing from the calendar.

I take the start from the date instead of the week number: go to day 1, then step back by the distance between its weekday and the first day of the week, modulo seven. March 2023 with Sunday first has an offset of 3 and still starts on February 26. July 2023 with Monday first has an offset of 5 and starts on June 26, so both lost days appear. I could set the minimum number of days on the calendar to 1, but the subtraction states directly what is wanted and does not lean on week rules.

The sixth row is simpler. setWeekViewModel sets showWeek6 to true whenever it reaches index 5, and the loop always reaches index 5. For March 2023 with Sunday first, that row starts on April 2 and holds nothing from March. I keep building and publishing six rows, so week6 always has a value, and publish the flag according to whether the row's first cell is in the month. March 2023 gives false. July 2023 with Sunday first starts its grid on June 25 and its sixth row on July 30, so it stays true.

Checking one cell is enough for that row. The grid begins in the week of the 1st and runs forward, so if the first cell of a later row is past the end of the month, the rest of the row is too. This does not hold for the first row, which may open in the previous month, so the value must only be used for the sixth. A February of 28 days that starts on the first weekday still gets a fifth row of disabled days. There is no flag for that row, and I leave it alone.

The today highlight comes from a field filled when the view model is created. If the instance lives past midnight and the grid is built again, the old date is still highlighted. Reading the clock inside initCalendar fixes that for every build. It does not move the highlight while a grid simply stays on screen overnight; that would need a timer or a rebuild from the fragment, which is a different piece of work.

For the marks, I want a single routine that brings one day model in line with the grouped items: reset it, look up its date, set a flag for each status found. updateTrainingList can run it over all the days after grouping, and initCalendar can run it on each new model. The alternative is to have the fragment fetch again after each build, but the gap until the answer would remain, and a failed fetch would leave the month bare. The status cases themselves stay as they are.

Keeping items across builds is only safe if I know their month. Neighbouring months share cells at the edges of the grid, so items from March could otherwise mark the last days of March in an April grid. I store the year and zero-based month with the items and drop them at build time when they differ from currentMonth. Both numbers start at 0, and no month on the calendar has year 0, so the first build just clears an empty map. I also empty dayViewModelMap on each build, because models from an earlier grid have no business being marked.

The late answer needs the same knowledge. The request reads its year and month from currentMonth, but by the time the callback runs, currentMonth may have changed. I copy both numbers into locals before the call and hand them to updateTrainingList, which returns early if they no longer match. Plain numbers are safer than keeping the Calendar, since setCurrentMonth may be given an object that its owner later moves. The service still receives the month as 1 to 12, so March is sent as 3 exactly as now.

The no-content callback only hides progress today. If a month had one training on the 7th and a reload finds nothing, the dot stays, and clicking the 7th still opens that training because the list for the day has one element. Treating no content as an empty list clears both, and the click then emits the date. A null body, a status other than 200 or a failure is another matter: those say nothing about the month, so existing marks for it stay and the toasts are unchanged.

Some limits remain. Two requests for the same month can still finish in reverse order, and the later arrival wins, as it does now. A request counter would settle that, but it concerns freshness within one month, not a mismatch between months. An answer for a month that has been left still hides progress, which matters because that callback may be the only one that does so. I also call resetStatus on freshly made day models; it probably just sets flags to false, but that should be confirmed.

Callers keep every public method and signature. The generated binding reads the week values and showWeek6 as before; the difference is that the flag can now be false. The layout probably hides the row on false, and I would check on a device that the pager's height copes with a five-row month.

Tests should pin down the grid start for both week conventions using July 2023, and the sixth-row flag for March and July 2023 with Sunday first. For the marks, they should build, load and build again for the same month and expect the flags to be there, then build for the next month and expect none. An answer for the old month delivered after the switch must change nothing, and a no-content answer must clear the flags and make a click emit the date.

@@ -2,9 +2,11 @@
  * Builds one month of the calendar and marks its trainings. initCalendar lays out a 6×7 grid of
  * day models, publishes each row through a week LiveData, and indexes the day models by formatted
  * date. getTrainingList fetches the month's items for the stored user. updateTrainingList then
- * clears earlier marks, flags each day by item status, and groups the items per day for the click
- * listener. setResourceProvider and setCurrentMonth must precede initCalendar, and initCalendar
- * must run before fetched items can mark any day.
+ * groups the items per day for the click listener and marks each day of the grid by item status.
+ * The grouped items stay with the view model, so building the grid again for the same month marks
+ * the new day models at once, while building it for another month drops them. setResourceProvider
+ * and setCurrentMonth must precede initCalendar. Fetched items are taken over only if they were
+ * requested for the month that is set when they arrive.
  */
 package com.samsung.plus.rewards.view.custom.training.calendar;
 
@@ -54,10 +56,11 @@
   private Application app;
   private Calendar currentMonth;
   /**
-   * Captured when the view model is created and never refreshed, so the today highlight follows
-   * that moment.
-   */
-  private Calendar today = Calendar.getInstance();
+   * Year and zero-based month of the items in dayTrainingItemMap. Both stay 0 until the first
+   * result is taken over, which matches no month of the calendar.
+   */
+  private int loadedYear;
+  private int loadedMonth;
 
   //날짜와 view model 매핑
   private Map<String, CalendarDayViewModel> dayViewModelMap = new HashMap<>();
@@ -71,8 +74,8 @@
   private MutableLiveData<CalendarWeekViewModel> week5 = new MutableLiveData<>();
   private MutableLiveData<CalendarWeekViewModel> week6 = new MutableLiveData<>();
   /**
-   * initCalendar always builds six weeks, so this becomes true on every init. Nothing here sets it
-   * back to false.
+   * initCalendar always builds six weeks. This is true only when the sixth one still holds a day
+   * of the current month, and false when it would show nothing but the next month.
    */
   private MutableLiveData<Boolean> showWeek6 = new MutableLiveData<>(false);
   private MutableLiveData<Date> onTrainingDayClicked = new MutableLiveData<>();
@@ -152,19 +155,23 @@
    */
   public void initCalendar() {
 
-    //기준 날짜 주차의 1일을 구함
-    Calendar date = Calendar.getInstance();
-    // Works on a copy, so advancing the date does not move currentMonth.
-    date.setTime(currentMonth.getTime());
-    // Moves to the first cell of the grid, which may fall in the previous month. For example, with
-    // Sunday as the first day, a month starting on Wednesday starts the grid three days earlier,
-    // on the prior Sunday.
-    date.set(Calendar.WEEK_OF_MONTH, 1);
-    date.set(Calendar.DAY_OF_WEEK, date.getFirstDayOfWeek());
+    // Read on every build, so the highlight follows the day on which the grid is built.
+    Calendar today = Calendar.getInstance();
+    // Day models of an earlier build are replaced below, so nothing needs to mark them any more.
+    dayViewModelMap.clear();
+    // Items of another month must neither mark this grid nor answer its clicks.
+    if (!isCurrentMonth(loadedYear, loadedMonth)) {
+      dayTrainingItemMap.clear();
+    }
+
+    Calendar date = getFirstCell();
 
     // 6 × 7 = 42 cells cover any month layout. Cells after the month's last day show the next
     // month.
     for (int week = 0; week < 6; week++) {
+      // After the first row the dates only run forward, so a later row whose first cell lies
+      // outside the month holds no day of it at all.
+      boolean startsInMonth = DateUtils.isSameMonth(currentMonth, date);
       List<CalendarDayViewModel> days = new ArrayList<>();
       for (int day = 0; day < 7; day++) {
         //각 날짜의 view model 구함
@@ -176,12 +183,40 @@
 
         //날짜별 view models mappingn
         putDaysList(dayViewModel);
+        // Items already loaded for this month show at once, without waiting for the next fetch.
+        markDay(dayViewModel);
       }
 
       //view model 설정
-      setWeekViewModel(week, days);
-    }
-
+      setWeekViewModel(week, days, startsInMonth);
+    }
+
+  }
+
+  /**
+   * 캘린더 첫 칸의 날짜를 구함
+   */
+  private Calendar getFirstCell() {
+    // Works on a copy, so moving the date does not move currentMonth.
+    Calendar date = Calendar.getInstance();
+    date.setTime(currentMonth.getTime());
+    date.set(Calendar.DAY_OF_MONTH, 1);
+    // Steps back from the 1st to the start of its week, which may fall in the previous month. For
+    // example, with Sunday as the first day, a month starting on Wednesday starts the grid three
+    // days earlier, on the prior Sunday. Week numbers are not used, because where a short first
+    // week does not count as week 1 they would skip the first days of the month.
+    int offset = (date.get(Calendar.DAY_OF_WEEK) - date.getFirstDayOfWeek() + 7) % 7;
+    date.add(Calendar.DAY_OF_MONTH, -offset);
+    return date;
+  }
+
+  /**
+   * 현재 설정된 달과 같은지 확인
+   * @param year 연도
+   * @param month Calendar.MONTH 값 (0부터 시작)
+   */
+  private boolean isCurrentMonth(int year, int month) {
+    return currentMonth.get(Calendar.YEAR) == year && currentMonth.get(Calendar.MONTH) == month;
   }
 
   /**
@@ -197,7 +232,8 @@
   /**
    * 해당 날짜가 속한 week view model
    */
-  private void setWeekViewModel(int week, List<CalendarDayViewModel> days) {
+  private void setWeekViewModel(int week, List<CalendarDayViewModel> days,
+      boolean startsInMonth) {
     // Expects exactly seven days for the week.
     CalendarWeekViewModel weekViewModel = new CalendarWeekViewModel(app, days.get(0),
         days.get(1), days.get(2), days.get(3), days.get(4), days.get(5), days.get(6));
@@ -220,7 +256,8 @@
         break;
       case 5:
         week6.setValue(weekViewModel);
-        showWeek6.setValue(true);
+        // The row is always filled, but it is worth showing only if the month reaches it.
+        showWeek6.setValue(startsInMonth);
         break;
     }
   }
@@ -273,10 +310,13 @@
       ((MainActivity) context).progress(true);
     }
 
+    // Kept with the request, because currentMonth may be another month when the answer arrives.
+    int year = currentMonth.get(Calendar.YEAR);
+    int month = currentMonth.get(Calendar.MONTH);
+
     // Calendar.MONTH is zero-based, so 1 is added to send 1–12. For example, March is 2 and is
     // sent as 3.
-    trainingListDataSource.getMonthlyList(userId, currentMonth.get(Calendar.YEAR),
-        currentMonth.get(Calendar.MONTH) + 1,
+    trainingListDataSource.getMonthlyList(userId, year, month + 1,
         new DataCallback<TrainingMonthlyListResponse>() {
 
           @Override
@@ -301,7 +341,7 @@
             List<TrainingListItem> items = new TrainingListItemMapper().getMonthlyTrainingListItem(
                 response.body().getData());
 
-            updateTrainingList(items);
+            updateTrainingList(year, month, items);
 
             if (context instanceof MainActivity) {
               ((MainActivity) context).progress(false);
@@ -310,7 +350,10 @@
 
           @Override
           protected void onNoContent() {
-            // No content only hides progress. Existing day marks are not cleared.
+            // No content means that the month has no trainings, so the marks and grouped items of
+            // an earlier answer are cleared as well.
+            updateTrainingList(year, month, new ArrayList<>());
+
             if (context instanceof MainActivity) {
               ((MainActivity) context).progress(false);
             }
@@ -335,14 +378,19 @@
   /**
    * 조회된 훈련 일정을 구분별로 도트 표시
    * 재조회 시 다른 조건의 데이터가 나타나지 않도록 기존에 설정된 속성을 먼저 초기화
-   */
-  private void updateTrainingList(List<TrainingListItem> items) {
-    // Marks are reset before new ones are applied, so a reload never leaves flags from an earlier
-    // result.
+   * @param year 조회한 연도
+   * @param month 조회한 달의 Calendar.MONTH 값 (0부터 시작)
+   */
+  private void updateTrainingList(int year, int month, List<TrainingListItem> items) {
+    // An answer for a month that is no longer set is dropped, so it cannot mark the days that
+    // neighbouring months share in the grid.
+    if (!isCurrentMonth(year, month)) {
+      return;
+    }
+
     dayTrainingItemMap.clear();
-    for (CalendarDayViewModel dayViewModel : dayViewModelMap.values()) {
-      dayViewModel.resetStatus();
-    }
+    loadedYear = year;
+    loadedMonth = month;
 
     for (TrainingListItem item : items) {
       String key = DateUtils.DEFAULT_FORMAT.format(item.getDate());
@@ -352,33 +400,50 @@
         dayTrainingItemMap.put(key, day);
       }
       day.add(item);
-
-      // Items dated outside the grid are still grouped, but they mark no day.
-      CalendarDayViewModel dayViewModel = dayViewModelMap.get(key);
-
-      if (dayViewModel != null) {
-        // A day gains one flag per distinct status among its items. A status not listed here marks
-        // nothing.
-        switch (item.getStatus()) {
-          case WAIT_CONFIRM:
-            dayViewModel.setHasWaitConfirm(true);
-            break;
-          case TRAINING_NOW:
-            dayViewModel.setHasTrainingNow(true);
-            break;
-          case FINALIZED:
-            dayViewModel.setHasFinalized(true);
-            break;
-          case CANCELLED:
-            dayViewModel.setHasCancelled(true);
-            break;
-          case SCHEDULED:
-            dayViewModel.setHasScheduled(true);
-            break;
-          case NOTICE:
-            dayViewModel.setHasNotice(true);
-            break;
-        }
+    }
+
+    // Items dated outside the grid are still grouped, but they mark no day.
+    for (CalendarDayViewModel dayViewModel : dayViewModelMap.values()) {
+      markDay(dayViewModel);
+    }
+  }
+
+  /**
+   * 해당 날짜의 훈련 일정을 구분별로 도트 표시
+   */
+  private void markDay(CalendarDayViewModel dayViewModel) {
+    // Marks are reset before new ones are applied, so a reload never leaves flags from an earlier
+    // result.
+    dayViewModel.resetStatus();
+
+    List<TrainingListItem> day = dayTrainingItemMap
+        .get(DateUtils.DEFAULT_FORMAT.format(dayViewModel.getDate()));
+    if (day == null) {
+      return;
+    }
+
+    // A day gains one flag per distinct status among its items. A status not listed here marks
+    // nothing.
+    for (TrainingListItem item : day) {
+      switch (item.getStatus()) {
+        case WAIT_CONFIRM:
+          dayViewModel.setHasWaitConfirm(true);
+          break;
+        case TRAINING_NOW:
+          dayViewModel.setHasTrainingNow(true);
+          break;
+        case FINALIZED:
+          dayViewModel.setHasFinalized(true);
+          break;
+        case CANCELLED:
+          dayViewModel.setHasCancelled(true);
+          break;
+        case SCHEDULED:
+          dayViewModel.setHasScheduled(true);
+          break;
+        case NOTICE:
+          dayViewModel.setHasNotice(true);
+          break;
       }
     }
   }
